The postal image strip decodes every photo on the main thread each time a cell is bound. It also reads the full-resolution file into memory before shrinking it to a small cell. With several camera photos in the list, scrolling and updating the list can stutter, and memory use spikes.

Cells should appear at once with their placeholder, and the picture should fill in when it is ready. A picture that finishes after its cell has been reused must never show up in the wrong cell. Each photo should be read only at roughly the size the cell needs. The final size and orientation mapping of each image must stay as they are today.

Today `onBindViewHolder` resets the cell to a transparent image over the `process_default_img` background. It then calls `getBitmapFromUrl` directly and passes the result to `setImageBitmap`, all on whatever thread binds, which for a RecyclerView is the main thread. Inside `getBitmapFromUrl`, an Options object is created and `inJustDecodeBounds` is switched on and off around the decode. The options are never handed to `BitmapFactory.decodeFile`, so the file is decoded at full native size every time. Only after that does a Matrix shrink it to the cell. The bounds pass the code seems to intend never happens.

The cost follows from that. A 4000x3000 camera photo becomes a 12-megapixel bitmap just to produce a cell a few hundred pixels across. This happens on the UI thread, once per bind, and again after every `notifyDataSetChanged`. The activity calls `updateData(mSelectedPostalList)` and caps the list at around ten items, so a full update rebinds up to ten such decodes back to back on the main thread.

I want to fix two separate things. Decoding moves off the main thread. The decode itself reads the file at a reduced sample size close to the cell. Both belong to this adapter's job of showing local files, and neither changes what a caller gets from `setImageWidth`, `updateData`, `getData` or `getItemCount`.

For the thread, I use an AsyncTask per bind, held by the ViewHolder in a new `mDecodeTask` field. The cell keeps showing the reset state until the result arrives. A RecyclerView reuses holders, so the central risk is a late result landing in a holder that now shows a different path. I compare identity rather than path: `onPostExecute` only applies the bitmap if `holder.mDecodeTask == this`. Every new bind first calls `cancelDecode()` and then installs a fresh task, so any older task fails that check. Comparing paths would not be enough, because the same path can legitimately appear twice in the list. Identity also covers the case where a holder is rebound to the same position after `updateData`.

A stale or cancelled result must not leak. In `onPostExecute`, a result for a holder that moved on is recycled immediately. `onCancelled(Bitmap)` recycles whatever the background work produced, since cancel with `false` lets a running decode finish. The holder is held through a WeakReference, so a task that outlives the screen does not pin the item views. If the reference is cleared, the bitmap is recycled. None of these bitmaps were ever attached to a view, so recycling them is safe.

I also override `onViewRecycled` to cancel the holder's task. A holder can go to the pool without being rebound, for example after a delete tap runs `removeItem` and the removal animation finishes. That decode then has no reason to run. Together with `cancelDecode()` at the top of `onBindViewHolder`, every path that detaches a holder from its data stops its task.

For the executor I call plain `execute()`, which runs tasks one after another, rather than the thread pool. With at most about ten cells this keeps peak memory at one decode at a time, which is the point of the change. Cancelled tasks that have not started yet are skipped by the executor, and `doInBackground` also checks `isCancelled()` before decoding.

For the decode, `getBitmapFromUrl` now really does a bounds pass with `decodeFile(filePath, options)`. If `outWidth` or `outHeight` is not positive, the file can't be read and it returns null, as a failed decode does today. The orientation must be fixed from the true file dimensions before sampling. A 1001x1000 file sampled down could round to a square and flip from the landscape branch to the portrait branch. So I compute `portrait` once from the bounds and derive `targetWidth` and `targetHeight` from it. Portrait or square files get the cell width by cell height. Landscape files get the swapped pair, which is exactly the mapping the old if/else used. The scale factors then become `targetWidth/bitmapWidth` and `targetHeight/bitmapHeight` against the sampled bitmap, so the output size is unchanged.

The sample size is the largest power of two that still leaves both decoded dimensions at or above their targets. It starts at 1 and doubles while `source/(sampleSize*2) >= target` holds for both axes. The image is therefore never sampled below the cell, and the Matrix enlarges only along an axis where the file itself is already smaller than its target, which keeps quality as it is now. If either target is zero or negative, the helper returns 1 right away. Without that guard the loop condition would always hold when `setImageWidth` was never called, and the doubling would overflow. The loop terminates otherwise, because integer division eventually drops below any positive target.

Take a 200x300 cell, as in the existing comment. A 1000x2000 file is decoded today at 1000x2000 and scaled by 0.2 and 0.15 to 200x300. With the new code the targets are 200 and 300. Sample 2 gives 500 and 1000, sample 4 gives 250 and 500, and sample 8 would give 125, which is below 200. So the file is read at 250x500 and scaled by 0.8 and 0.6 to the same 200x300, with a sixteenth of the pixels in memory. A 2000x1000 file is landscape, so the targets swap to 300 and 200. It is read at sample 4 as 500x250 and scaled by 0.6 and 0.8 to 300x200, again matching today's result.

Failure behaves as before on screen. When decoding returns null, `onPostExecute` still calls `setImageBitmap(null)`, so only the placeholder background stays, as the bind comment already describes. I reword that comment to mention the cancelled decode. The class header said binding decodes on the calling thread, which becomes false, so I rewrite that sentence to describe background decoding and the dropped stale results. The Javadoc on `getBitmapFromUrl` gets the new worked numbers. The recycle logic after `createBitmap` stays. A small static `recycleBitmap` helper serves the task's discard paths.

The adapter still reads `mImageWidth` and `mImageHeight` at bind time and copies them into the task. A later `setImageWidth` therefore affects decodes started after it, just as it affects the synchronous decode now. I need two imports: AsyncTask and WeakReference. `onCancelled(Result)` and AsyncTask's serial `execute()` have been in the platform for a long time, and the support RecyclerView already implies a recent enough minimum SDK. That is probably fine, but it still has to be checked against the build settings.

A test should pin down several things. The output sizes for the two example files, and for a near-square landscape file such as 1001x1000, must stay in the landscape mapping. The sample size must be 1 when the cell is larger than the file. An unreadable path must yield null. On the adapter side, rebinding a holder before its first task finishes must leave the second task's bitmap in the view, with the first one recycled. Recycling a holder mid-decode must leave its image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows local image files in a RecyclerView, each with a delete icon. The host must set the cell
  * size with setImageWidth before any views are created, because each ViewHolder reads those fields
- * once when it is built. Binding decodes the file at that position on the calling thread and
- * scales it to the cell. Taps go to the Callback, and a delete tap also removes the path from the
+ * once when it is built. Binding shows the placeholder at once and decodes the file at that
+ * position on a background thread, reading it at a reduced sample size close to the cell before
+ * scaling it exactly. A result that arrives after its holder has been rebound or recycled is
+ * dropped. Taps go to the Callback, and a delete tap also removes the path from the
  * list and animates the removal. The path list can be replaced with updateData or changed one item
  * at a time with addItem and removeItem.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.common.widget.WebImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PostalAdapter extends RecyclerView.Adapter<PostalAdapter.ViewHolder>{
@@ -57,18 +61,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A recycled cell is reset first: the file path is cleared and a transparent image is
-        // shown over the placeholder background. If decoding fails, setImageBitmap receives null
-        // and only the placeholder stays visible.
+        // A recycled cell is reset first: any decode still running for it is cancelled, the file
+        // path is cleared and a transparent image is shown over the placeholder background. The
+        // decode then runs in the background; if it fails, setImageBitmap receives null and only
+        // the placeholder stays visible.
+        holder.cancelDecode();
         holder.mImage.getSource().setImageFilePath(null);
         holder.mImage.setImageResource(R.drawable.transparent);
         holder.mImage.setBackgroundResource(R.drawable.process_default_img);
-        Bitmap bitmap = getBitmapFromUrl(mData.get(position),mImageWidth,mImageHeight);
-        holder.mImage.setImageBitmap(bitmap);
+        DecodeTask task = new DecodeTask(holder, mData.get(position), mImageWidth, mImageHeight);
+        holder.mDecodeTask = task;
+        task.execute();
 
         // The delete icon is shown for every item.
         holder.mDel.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its picture.
+        holder.cancelDecode();
     }
 
     @Override
@@ -119,6 +133,15 @@
 
         public WebImageView mImage;
         public ImageView mDel;
+        /** The decode started by the latest bind, or null once it has finished or been cancelled. */
+        private DecodeTask mDecodeTask;
+
+        void cancelDecode() {
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
+        }
 
         public ViewHolder(View itemView, final Callback callback) {
             super(itemView);
@@ -165,18 +188,75 @@
     }
 
     /**
-     * Decodes the whole file at its native size and scales it into the cell; returns null if the
-     * file can't be decoded. The double parameters keep the divisions in floating point. Portrait
-     * or square images map width to width. Landscape images map their width to the cell height.
-     * For a 200x300 cell, a 1000x2000 file scales by 0.2 and 0.15 to 200x300, while a 2000x1000
-     * file scales by 0.15 and 0.2 to 300x200.
+     * Decodes one file off the main thread for one bind. The holder is held weakly, and the
+     * result is shown only if the holder still belongs to this task when it finishes; otherwise
+     * the bitmap is recycled straight away.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        DecodeTask(ViewHolder holder, String path, int width, int height) {
+            mHolderRef = new WeakReference<>(holder);
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getBitmapFromUrl(mPath, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.mDecodeTask != this) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            holder.mDecodeTask = null;
+            holder.mImage.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file and scales it into the cell; returns null if the file can't be decoded.
+     * The bounds are read first, and the pixels are then decoded at the largest power-of-two
+     * sample size that still leaves the decoded image at least as large as its target, so a big
+     * photo is never held at full resolution. The double parameters keep the divisions in floating
+     * point. Portrait or square images map width to width. Landscape images map their width to
+     * the cell height. For a 200x300 cell, a 1000x2000 file is read at sample size 4 as 250x500
+     * and scales by 0.8 and 0.6 to 200x300, while a 2000x1000 file is read at sample size 4 as
+     * 500x250 and scales by 0.6 and 0.8 to 300x200. Runs on a background thread.
      */
     private Bitmap getBitmapFromUrl(String filePath,double width,double height) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The orientation is taken from the real file size, so sampling can't turn a nearly
+        // square landscape file into a square one and change the mapping.
+        boolean portrait = options.outWidth <= options.outHeight;
+        double targetWidth = portrait ? width : height;
+        double targetHeight = portrait ? height : width;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return null;
         }
@@ -186,13 +266,8 @@
         float scaleHeight;
 
         Matrix matrix = new Matrix();
-        if (bitmapWidth<=bitmapHeight) {
-            scaleWidth = (float)(width/bitmapWidth);
-            scaleHeight = (float)(height/bitmapHeight);
-        } else {
-            scaleWidth = (float)(height/bitmapWidth);
-            scaleHeight = (float)(width/bitmapHeight);
-        }
+        scaleWidth = (float)(targetWidth/bitmapWidth);
+        scaleHeight = (float)(targetHeight/bitmapHeight);
         matrix.postScale(scaleWidth,scaleHeight);
 
         // The source bitmap is recycled right after this unless createBitmap returned it as is.
@@ -204,4 +279,27 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above their targets. A
+     * target of zero or less leaves the sample size at 1.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight,
+                                           double targetWidth, double targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
